When the work handed to a modal progress task throws, the dialog still closes and the constructor returns normally. The caller cannot tell that the load, save or scan failed. It carries on as if the work had finished, and the exception only reaches the thread's default uncaught handler. Callers need a way to learn, once the task returns, whether the work completed. They also need the exception itself, so they can report it or pass it on. Callers that ignore the outcome should see no change: same dialog, same blocking, and the uncaught exception still reported as it is today.

Today the constructor builds a modal Dialog with a label and the animated ImagePanel. It wraps the caller's Runnable directly in `new Thread(r)`. It starts a Boss thread that gets the worker and the dialog, then shows the dialog, on the event thread or through `EventQueue.invokeAndWait`. The existing comment says the call returns only once the dialog is hidden, so the constructor waits for the task. Boss probably watches the worker, animates through `nextImage`, and hides the dialog when the worker thread is no longer alive.

The weakness is what happens when `r.run()` throws. The exception ends the worker thread and goes to the JVM's default uncaught exception handler. The worker is dead, so Boss probably closes the dialog exactly as it does after a normal finish. The constructor then returns without any sign that anything went wrong. FileMenu uses this for "Loading...", "Saving..." and "Clearing...", and Samples uses it for "Scanning...". After a failed save such a caller has nothing to check, so it may go on to mark the model clean or show a half-loaded model. The object the caller gets back has no state at all beyond the static `bar`.

I want each instance to remember what its task threw and expose it once the constructor returns. I will keep a `private volatile Throwable failure` field. The worker thread writes it and the constructing thread reads it, and those are different threads. The dialog hiding and the event-queue round trip probably give a happens-before edge anyway, but I don't want correctness to depend on how Boss closes the dialog. `volatile` makes the write visible without relying on that. The field is per instance, not static like `bar`. Two tasks started one after another must not see each other's failures, and the comment on `bar` already says the static sharing means each new task replaces it for the animation.

To capture the failure, I will give the Thread a lambda that calls `r.run()` inside a try. It catches `RuntimeException` and `Error` separately, stores the throwable, and rethrows it. A Runnable can only throw unchecked throwables, so those two catches cover everything `run()` can legally throw. Rethrowing matters: the thread still dies from the same exception, so the default uncaught handler still prints it and Boss still sees the worker end at the same moment. Callers that never look at the new state see exactly today's behaviour.

I considered making the constructor itself rethrow the failure on the calling thread. That would change what existing callers get: FileMenu's `new ModalProgressTask(..., this, "Saving...")` would suddenly throw out of a menu handler that never expected it. It would also change the test that constructs a task on the event thread through `invokeAndWait`, where the exception would arrive wrapped in an `InvocationTargetException`. So the failure is only offered, never forced. There are three small public methods. `succeeded()` is true when nothing was caught. `getFailure()` returns the throwable or null. `rethrowFailure()` throws the stored exception unchanged on the caller's thread, as a `RuntimeException` or an `Error`, and does nothing when the task succeeded. That last one lets a caller that wants propagation write one line instead of repeating the instanceof dance. Only those two kinds are ever stored, so no wrapping is needed.

For example, suppose the Runnable throws `new IllegalStateException("bad header")`. Today the worker dies, the stack trace goes to the default handler, the dialog closes and the caller continues with no indication. With the new code the same trace is printed and the dialog closes the same way. In addition, `succeeded()` returns false, `getFailure()` returns that exact `IllegalStateException` with message "bad header", and `rethrowFailure()` throws it. For the empty Runnable the test already uses, `() -> { }`, `failure` stays null, `succeeded()` is true, `getFailure()` is null and `rethrowFailure()` returns quietly.

There are edge cases. If Boss stops the worker in some way that raises an Error inside it, that Error will be recorded as the failure. I think that is right, since the work did not complete. The other case is when `invokeAndWait` itself throws in the constructor. That path already goes to `Exceptions.handle` and the dialog may never have shown. The worker may then still be running when the constructor returns, so `failure` could be set later. The field is volatile, so a later read still sees it, but the accessor docs should say the outcome is settled once the task has finished rather than promise too much.

Some comments have to follow. The class Javadoc lists the public interface as two numbered items, and it should gain a third describing the outcome queries. The constructor gets its own short Javadoc saying it returns once the dialog is hidden and that anything the Runnable throws is kept. The comment before `dialog.show()` says the constructor waits for the task. It stays true, but I will extend it to note that the outcome can be read once it returns. The Boss comment about giving it the worker stays accurate because Boss still receives a Thread, just one whose body is the wrapper.

No new imports are needed: the lambda, `RuntimeException` and `Error` are all in java.lang, and the file already uses a method reference, so lambdas fit its style. Nothing in the uses changes. `ModalProgressTask.nextImage()` from Boss is untouched, and every `new ModalProgressTask(...)` still compiles and blocks as before.

A test should pin down several things. A task whose Runnable throws a RuntimeException must still return from the constructor, report `succeeded()` false, and hand back the identical instance from `getFailure()`. `rethrowFailure()` must throw that same instance. A task that completes must report true with a null failure, and `rethrowFailure()` must not throw. A thrown `Error` must be captured and rethrown as the same `Error`. Finally, the uncaught handler must still receive the exception, which can be checked by installing a default handler for the duration of the test.

@@ -20,6 +20,10 @@
  *  2. ModalProgressTask(Frame parent, Runnable r, String message) -- create
  *     a modal dialog displaying message, and run Runnable on a worker
  *     thread that is supervised by a Boss thread.
+ *  3. succeeded(), getFailure(), rethrowFailure() -- once the constructor has
+ *     returned, tell whether the Runnable ran to completion and give access to
+ *     whatever it threw. The throwable still reaches the worker thread's
+ *     uncaught exception handler as before; these only let the caller see it.
  */
 
 
@@ -32,10 +36,21 @@
      */
     public static ImagePanel bar;
 
+    /**
+     * Whatever the task threw on its worker thread, or null if it has not thrown. Written by the
+     * worker and read by the caller, hence volatile. Per instance, unlike bar.
+     */
+    private volatile Throwable failure;
+
     public static void nextImage() {
         bar.nextImage();
     }
 
+    /**
+     * Runs r on a worker thread behind a modal dialog showing message, and returns once the
+     * dialog is hidden. Anything r throws is kept, so the caller can ask afterwards whether the
+     * task succeeded.
+     */
     public ModalProgressTask(java.awt.Frame parent, Runnable r, String message) {
         // The dialog is modal, so show() at the end blocks until it is hidden.
         Dialog dialog = new Dialog(parent, true);
@@ -76,20 +91,57 @@
                 (screenDim.width - dialog.getPreferredSize().width) / 2,
                 (screenDim.height - dialog.getPreferredSize().height) / 2);
         }
-        Thread workerThread = new Thread(r);
+        // The worker records what r throws and then rethrows it, so the thread still dies the
+        // same way, the uncaught handler still reports it, and the boss sees the same end.
+        Thread workerThread = new Thread(() -> {
+            try {
+                r.run();
+            }
+            catch (RuntimeException ex) {
+                failure = ex;
+                throw ex;
+            }
+            catch (Error err) {
+                failure = err;
+                throw err;
+            }
+        });
         // The boss is started before show() because show() blocks the calling thread. It gets the
         // worker and the dialog so it can watch one and end the other.
         Thread bossThread = new Boss(workerThread, dialog);
         bossThread.setPriority(Thread.MAX_PRIORITY);
         bossThread.start();
         // This returns only once the dialog is hidden, so the constructor itself waits for the
-        // task. It is shown on the event thread, where the boss's close runs only after show()
-        // has begun blocking; a caller on another thread waits for it there.
+        // task, and its outcome can be read as soon as it returns. It is shown on the event
+        // thread, where the boss's close runs only after show() has begun blocking; a caller on
+        // another thread waits for it there.
         if (EventQueue.isDispatchThread())
             dialog.show();
         else
             try { EventQueue.invokeAndWait(dialog::show); }
             catch (Exception ex) { Exceptions.handle(ex); }
     }
+
+    /** True if the task has not thrown; settled once the task has finished. */
+    public boolean succeeded() {
+        return failure == null;
+    }
+
+    /** What the task threw on its worker thread, or null if it has not thrown. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Throws the task's failure, unchanged, on the calling thread. Does nothing if the task has
+     * not thrown. Only unchecked throwables can escape a Runnable, so no wrapping is needed.
+     */
+    public void rethrowFailure() {
+        Throwable t = failure;
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+    }
     
 }
